ConnectThread's work is harder to follow than it should be. The body of run sits inside a lock block, a try and two conditions, and ends in a return that does nothing. The topic loop keeps its counter and limit in separate declarations, the connected check takes two return paths to give one boolean, and the same log tag is spelled out in every log call. Please simplify the class so the connect and subscribe sequence reads straight through. Locking, log output, failure cleanup and everything PushService calls must behave exactly as today.

What run does is short: build a client if there is none, set its callback, connect with the service's options if it is not connected, log each topic with its QoS value, and subscribe. If anything throws, it logs the stack trace and calls disconnect. The order is sound, but the code around it hides it. The connect call sits four blocks deep, counting the method body, and the topic log statement five.

The outermost of those inner levels buys nothing. The whole body of run is one synchronized (this) block, with no statement before or after it. For an instance method that is exactly what the synchronized modifier means: the same monitor, taken on entry and released on any exit, including by exception. The disconnect and isConnected methods already use the modifier, so writing run the same way makes it visible at a glance that all three share one lock. The bare return at the end of the block goes too, since control leaves the method there anyway.

The lock must not get narrower while I do this. It is tempting to hold it only while the client field is assigned, so that a slow connect does not keep a caller of isConnected waiting. That would change behaviour: another thread could then find the client after construction but before its connect or subscribe has finished. The class comment promises that the service never sees the client half-built, so the lock stays around the entire sequence. I only reword the phrase about the body of run, because run itself is now the synchronized unit.

The cleanup path depends on the lock being reentrant. In the catch, run calls disconnect, which is synchronized on the same object and is entered by the thread that already owns the monitor. That holds for a synchronized method just as it does for a synchronized block, so the comment explaining it remains correct and stays beside the call. The catch still covers Exception, and the stack trace is still logged before the client is released.

The topic loop declares its counter above the loop and its limit in the loop header, with two comment lines in between. A plain for loop with i declared in the header and topics.length as the bound says the same thing. Reading the length on each pass instead of once makes no difference, because nothing in the loop assigns topics and a Java array never changes its length. The counter is not used after the loop either, so narrowing its scope is safe.

With topics "news" and "alerts" and QoS values 1 and 0, the present loop logs "topics = news,qosValues = 1" and then "topics = alerts,qosValues = 0", after which both arrays go to subscribe. The new loop gives the same two messages in the same order and makes the same subscribe call. With an empty topics array, both forms log nothing and still reach subscribe, so whatever the client library does with empty arrays is unchanged.

The awkward case is a QoS array that is too short. With the same two topics but only the value 1, the first pass logs normally and the second throws an ArrayIndexOutOfBoundsException when it reads qosValues[1]. Today that happens after connect and before subscribe; the catch logs it and disconnect drops the client. The new loop fails on the same read with the same result. I am not adding a length check up front, since that would stop the connection attempt itself and so change what happens. The comment stating that the arrays must match stays.

In isConnected, the null test guards one return and a second return supplies false. That is a short-circuit conjunction written out longhand. With no client, both forms yield false and never touch the reference; with a client present, both return whatever the client reports. PushService uses this method in a condition after checking that its own mqttThread is not null, so the signature and the result have to stay as they are, and they do.

The tag "AppPushService" appears six times across the class: twice in disconnect and four times in run. A private constant holds it once, and every log call refers to that. The value is copied unchanged, because anyone filtering the device log probably relies on it. The message texts stay as they are too, including the slightly odd "before isConnected()" and "after isConnected()" pair. Rewording those would be a visible change that nobody asked for.

I considered moving connect, logging and subscribe into a helper method. Once the lock block is gone and the loop is tidy, the whole sequence fits easily in one method, and a helper would need its own throws clause just to pass failures back to the catch in run. Keeping it in one place also leaves the comment about the service's options directly above the connect call. I likewise keep both the null test and the connected test in run. A thread started once probably always passes them, but removing them would be a claim about how run gets called rather than a simplification of its form.

For disconnect I change only the tag. It could be flattened with an early return, but its nesting is modest, and its important property, that the reference is cleared whether or not the library call throws an MqttException, is easy to see as it stands. Restructuring it would add churn to the teardown path for little gain.

A test for this should pin behaviour rather than shape. Before the thread starts, isConnected should be false and disconnect should return quietly. With a client double, which would need some way to be supplied, a normal run should connect before it subscribes, and a failure in either call should leave isConnected false afterwards. The mismatched-array case deserves a check as well, since it exercises the path where a connected client has to be disconnected from inside the catch. All of these should hold equally for the present code and the simplified code.

@@ -1,7 +1,7 @@
 /*
  * Background thread that creates one MQTT client, connects it with the service's options and
  * subscribes to the given topics. The service calls isConnected and disconnect from its own
- * thread, so both methods and the body of run lock on this thread object and never see the client
+ * thread, so both methods and run are synchronized on this thread object and never see the client
  * half-built. Any failure during connect or subscribe releases the client, so the next
  * subscribeMqtt finds isConnected false and starts a fresh thread.
  */
@@ -16,6 +16,8 @@
 
 class ConnectThread extends Thread
 {
+    private static final String TAG = "AppPushService";
+
     private MqttClient mqttClient;
     private String[] topics;
     private int[] qosValues;
@@ -49,11 +51,11 @@
                 {
                     mqttClient.disconnect();
                 }
-                Logger.debug("AppPushService", "mqtt disconnected");
+                Logger.debug(TAG, "mqtt disconnected");
             }
             catch (MqttException e)
             {
-                Logger.error("AppPushService", Log.getStackTraceString(e));
+                Logger.error(TAG, Log.getStackTraceString(e));
             }
             mqttClient = null;
         }
@@ -61,56 +63,44 @@
 
     protected synchronized boolean isConnected()
     {
-        if (mqttClient != null)
-        {
-            return mqttClient.isConnected();
-        }
-
-        return false;
+        return mqttClient != null && mqttClient.isConnected();
     }
 
-    public void run()
+    public synchronized void run()
     {
-        synchronized (this)
+        try
         {
-            try
+            if (mqttClient == null)
             {
-                if (mqttClient == null)
+                mqttClient = new MqttClient(PushConfig.brokerUrl, this.clientId, null);
+
+                mqttClient.setCallback(new PushCallback(this.service));
+            }
+
+            Logger.debug(TAG, "before isConnected()");
+            if (!mqttClient.isConnected())
+            {
+                Logger.debug(TAG, "after isConnected()");
+                // Options come from the service; onDestroy sets them to null, so a thread
+                // outliving the service would fail here and land in the catch.
+                mqttClient.connect(this.service.options);
+
+                // topics and qosValues are parallel arrays; this loop indexes qosValues by the
+                // length of topics, so they must be the same size.
+                for (int i = 0; i < topics.length; i++)
                 {
-                    mqttClient = new MqttClient(PushConfig.brokerUrl, this.clientId, null);
-
-                    mqttClient.setCallback(new PushCallback(this.service));
+                    Logger.debug(TAG, "topics = " + topics[i] + ",qosValues = " + qosValues[i]);
                 }
 
-                Logger.debug("AppPushService", "before isConnected()");
-                if (!mqttClient.isConnected())
-                {
-                    Logger.debug("AppPushService", "after isConnected()");
-                    // Options come from the service; onDestroy sets them to null, so a thread
-                    // outliving the service would fail here and land in the catch.
-                    mqttClient.connect(this.service.options);
-
-                    int i = 0;
-                    // topics and qosValues are parallel arrays; this loop indexes qosValues by the
-                    // length of topics, so they must be the same size.
-                    for (int count = topics.length; i < count; i++)
-                    {
-                        Logger.debug("AppPushService", "topics = " + topics[i] + ",qosValues = "
-                                + qosValues[i]);
-                    }
-
-                    mqttClient.subscribe(this.topics, this.qosValues);
-                }
+                mqttClient.subscribe(this.topics, this.qosValues);
             }
-            catch (Exception e)
-            {
-                Logger.error("AppPushService",
-                        Log.getStackTraceString(e));
-                // Calling the synchronized disconnect here is allowed because Java monitors are
-                // reentrant for the thread already holding them.
-                disconnect();
-            }
-            return;
+        }
+        catch (Exception e)
+        {
+            Logger.error(TAG, Log.getStackTraceString(e));
+            // Calling the synchronized disconnect here is allowed because Java monitors are
+            // reentrant for the thread already holding them.
+            disconnect();
         }
     }
 }
